Marking a contact's calls as no longer missed leaves the stored missed-call counter in the user table unchanged. Widgets keep showing the old badge until a separate missed-call refresh happens to run for that number. Clearing the missed state should also refresh the stored counter for all of that contact's rows. Like the other call and SMS updates, it should return the contact's lookup key.

Today `updateContactCallsAsNotMissed` resolves the lookup key for the phone number and gets every number of that contact. It then calls `CallUtils.removeCallFromNewMissed` for each number and stops. Its own comment says MISSED_CALL_COUNT is not written. That column is only recomputed by `updateMissingCallsCount`, so any screen that reads the user table keeps showing the old number. The method also returns nothing, unlike the other call and SMS methods, which return the lookup key so callers know which rows changed.

The obvious shortcut is to write 0 into MISSED_CALL_COUNT after clearing. I would rather not assume what `CallUtils.getMissedCallCount` counts. If it counts only calls still flagged as new, which the name `removeCallFromNewMissed` suggests, a recount gives 0 anyway. If it counts something broader, a hard-coded 0 would disagree with what `updateMissingCallsCount` later stores. So I move the summing loop and the update filtered by LOOKUP_KEY out of `updateMissingCallsCount` into a private `writeMissedCallCount(context, lookupKey, phoneNumberArray)`. Both methods then use it. The two paths cannot drift apart, and `updateMissingCallsCount` behaves exactly as before. Another option is for callers to run `updateMissingCallsCount` right after clearing. That resolves the lookup key and number list twice, and every caller has to remember to do it.

The recount must run after the clearing loop, or it would store the pre-clear total. The return type changes from void to String, and the method returns the lookup key it resolved. The service and the data test call this method as a plain statement, so they still compile and simply ignore the value. The header comment already says the call and SMS methods return the key, and this method now matches it. I replace the method's doc comment, since the sentence about MISSED_CALL_COUNT not being written would become false. A lookup key that fails to resolve is handled exactly as `updateMissingCallsCount` already handles it, because both now share the same write.

Take a contact with two numbers that have 2 and 1 missed calls, after `updateMissingCallsCount` has stored 3. Under the present code, `updateContactCallsAsNotMissed` clears the flags on both numbers and the row still reads 3. Under the new code, the same call clears the flags and recounts. Assuming the count only covers new missed calls, the row is probably written as 0 and the contact's lookup key is returned. A contact with one number and no missed calls stays at 0 either way, except that the row is now actually written.

A test should set up missed calls for a multi-number contact and call `updateMissingCallsCount` to store a non-zero total. It should then call `updateContactCallsAsNotMissed` and check that MISSED_CALL_COUNT in every row with that lookup key equals a fresh sum from `CallUtils.getMissedCallCount`, and that the returned key matches. A second check should confirm that `updateMissingCallsCount` alone still stores the same totals as before.

@@ -69,6 +69,16 @@
         String lookupKey = ContactUtils.getLookupKeyByPhoneNumber(context, phoneNumber);
         String[] phoneNumberArray = ContactUtils.getPhoneArrayByLookupKey(context, lookupKey);
 
+        writeMissedCallCount(context, lookupKey, phoneNumberArray);
+
+        return lookupKey;
+    }
+
+    /**
+     * Sums the missed calls of the given numbers and stores the total as MISSED_CALL_COUNT in every
+     * user row with the given lookup key.
+     */
+    private void writeMissedCallCount(Context context, String lookupKey, String[] phoneNumberArray) {
         int missedCallCount = 0;
         for (String number : phoneNumberArray) {
             missedCallCount = missedCallCount + CallUtils.getMissedCallCount(context, number);
@@ -80,8 +90,6 @@
                 updateValues,
                 LOOKUP_KEY + " = ?",
                 new String[]{lookupKey});
-
-        return lookupKey;
     }
 
     /**
@@ -418,16 +426,22 @@
     }
 
     /**
-     * Clears the new-missed state for each number of the contact that owns phoneNumber. The stored
-     * MISSED_CALL_COUNT column is not written here.
-     */
-    public void updateContactCallsAsNotMissed(Context context, String phoneNumber) {
+     * Clears the new-missed state for each number of the contact that owns phoneNumber. It then
+     * recounts the missed calls of those numbers, stores the result as MISSED_CALL_COUNT in the
+     * rows with the contact's lookup key and returns that key.
+     */
+    public String updateContactCallsAsNotMissed(Context context, String phoneNumber) {
         String lookupKey = ContactUtils.getLookupKeyByPhoneNumber(context, phoneNumber);
         String[] phoneNumberArray = ContactUtils.getPhoneArrayByLookupKey(context, lookupKey);
 
         for (String number : phoneNumberArray) {
             CallUtils.removeCallFromNewMissed(context, number);
         }
+
+        // The recount runs after clearing so the stored counter reflects the cleared state.
+        writeMissedCallCount(context, lookupKey, phoneNumberArray);
+
+        return lookupKey;
     }
 
 }
